The goods details tests leave several behaviours unchecked. The helper that opens a tile checks which screen class was started. It does not check that the goods id travels with the intent, or that only one screen is started. One test mixes unknown goods with an ending sale, so a failure in one hides the other. The sale case only taps buy after the countdown has run out, so refusing to sell while the sale is still running would go unnoticed. A sale that has already ended when its screen opens is not covered at all.

The helper openTile reads a goods' IsBuy value from the stub store and asks IntentNavigator to open it from a bare activity. It then compares the started intent's component class with the expected screen. Next it builds that screen from the same intent and waits for the goods name to show up in tv_goods_title. The comment there says the screen receives the goods id extra that the navigator put in, but nothing checks that. The title wait only covers it indirectly: if the id were lost and the screen fell back to some default goods, the title check would fail in a confusing way instead of pointing at the navigator. The helper also takes only the next started activity. If the navigator started two screens, or started the right one after a wrong one, that goes unseen.

The second test, unknownGoodsSaysSoAndEndedSaleRefusesToSell, holds two unrelated stories. The first part builds OnlyByGoodsDetailsActivity with id 999 and type -1 and waits for the "商品不存在" toast. The second part moves the store clock forward by 46 hours minus one minute, opens goods 6 and idles the main looper for two minutes. Then it taps "马上抢购" and expects "此特卖商品已结束!". Because both parts share one method, a failing toast wait in the first part means the sale part never runs. The shared toast history also makes the last assertion depend on what the first part left behind.

The sale part is one-sided. It shows that a tap after the end is refused, but it would still pass if the screen refused every tap with the ended message, for example by comparing against the wrong end time. To close that gap I need a tap while roughly a minute is still left, and an assertion that this tap is not refused as ended. I cannot assert what the tap does instead. It may start a purchase flow, ask for a login or show some other toast, and the test should not depend on that. So I check only that the latest toast is not the ended message, and I reset ShadowToast first so an earlier toast cannot decide the outcome. After the reset getTextOfLatestToast gives null unless the tap shows a toast, and assertNotEquals against null passes, which is what I want.

A sale that ended before its screen opened is a different path. No countdown has to reach zero on screen, so the refusal has to come from the state loaded at start. The comment on the existing advance says the sale of goods 6 ends a minute after 46 hours minus a minute, so the end is probably at 46 hours of store time. Moving the clock to 46 hours plus a minute puts the opening a minute past the end. The first tap on "马上抢购" must then give "此特卖商品已结束!" with no idling at all. The existing test finds that button text after the end, so the button probably keeps its label once the sale is over, and viewWithText should still find it.

For openTile, the check I want is that the intent carries PUT_GOODSID_EXTRA equal to the requested id. The second test already uses that key, so I use it as well. Reading it with a default of -1 means a missing extra shows up as -1 against, say, 8, which is a clear message. After that, a second call to getNextStartedActivity on the tile must return null. Take goods 10 as an example. Today, if the navigator started CashingDetailsActivity but with no id, the class check would pass and the test would spend the whole wait looking for a title that never comes. With the new check the failure reads "expected 10 but was -1" right at the navigator. These checks run for every row of the kinds table and for both sale tests, because all of them go through openTile.

I split the combined test rather than just adding more lines to it. The unknown goods case and the sale cases then fail and report independently. The unknown goods test keeps its existing toast wait. It also gets a check that the screen starts no other activity, because the comment already promises that it loads nothing and only shows a toast. To do that I keep the built activity with .get() instead of dropping the controller.

I considered parameterising the unknown goods case over every screen class, the way the kinds table does. I leave that out because the other screens may well handle a missing id differently, and I have nothing in these lines that says what they show. The sale cases stay on goods 6 and EnjoyOnSaleDetailsActivity, the only goods whose countdown the tests know about.

The new sale tests need separate clock states. One runs at 46 hours minus a minute and one at 46 hours plus a minute, so they must not share a method. AppTestCase probably resets the stub store between tests, since the current tests already rely on a fresh clock. That still needs checking, but the existing test's comment assumes the same thing. Compare the two sale tests on their first tap. In the still-running test, a tap with about sixty seconds left must not show the ended text. In the already-ended test, the first tap must show it. Only the looper idle of two minutes separates the running case from its own ended tap.

The edits stay spread across the file. The header comment must change, because it says "a second test" covers both cases and does not mention the carried id. Two static imports come in, assertNull and assertNotEquals, both from JUnit's Assert, which the file already uses for assertEquals. The openTile checks are the third place, and the last place is the split method plus the new test at the end. The name unknownGoodsSaysSoAndEndedSaleRefusesToSell goes away in favour of three test names. Nothing outside this class calls test methods by name, so that is safe. No existing assertion is loosened. The price and class checks per kind, the toast wait for id 999 and the ended-sale toast after idling all remain.

The tests should pin down a few things. The navigator carries the right id and starts one screen. Unknown goods produce the toast and nothing else. A running sale does not refuse with the ended message. A sale that ended before opening refuses at once, and a sale that ends while open refuses after its countdown.

@@ -1,13 +1,17 @@
 /*
  * Checks that each kind of goods opens its own details screen. Each goods' IsBuy value is read
  * from the stub store and passed to IntentNavigator, and the class of the started intent is
- * compared with the expected screen. That screen is then built from the intent, and the test waits
- * until it shows the goods name stored for that id. A second test covers goods the server does not
- * know and a sale whose countdown runs out while its screen is open.
+ * compared with the expected screen, along with the goods id it carries; exactly one screen may be
+ * started. That screen is then built from the intent, and the test waits until it shows the goods
+ * name stored for that id. Further tests cover goods the server does not know, a sale that still
+ * sells until its countdown runs out while its screen is open, and a sale that has already ended
+ * when its screen is opened.
  */
 package com.ixsazo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +50,9 @@
         IntentNavigator.openTypedGoodsDetailsDefault(tile, isBuy, goodsId);
         Intent next = shadowOf(tile).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
+        // The navigator must hand the goods id on and must start exactly one screen.
+        assertEquals(goodsId, next.getIntExtra("PUT_GOODSID_EXTRA", -1));
+        assertNull(shadowOf(tile).getNextStartedActivity());
         // Builds the screen from the navigator's own intent, so it receives the goods id extra
         // that the navigator put in.
         Activity details = Robolectric.buildActivity((Class<? extends Activity>) expected, next).setup().get();
@@ -73,21 +80,42 @@
     }
 
     @Test
-    public void unknownGoodsSaysSoAndEndedSaleRefusesToSell() throws Exception {
+    public void unknownGoodsSaysSo() throws Exception {
         // Id 999 is not in the store and type -1 is passed, so the screen loads nothing and only
         // shows a toast.
         Intent missing = new Intent().putExtra("PUT_GOODSID_EXTRA", 999).putExtra("PUT_TYPEID_EXTRA", -1);
-        Robolectric.buildActivity(OnlyByGoodsDetailsActivity.class, missing).setup();
+        Activity screen = Robolectric.buildActivity(OnlyByGoodsDetailsActivity.class, missing).setup().get();
         waitUntil(() -> "商品不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing was loaded, so the screen must not move on to any other screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 
+    @Test
+    public void saleEndingWhileOpenSellsUntilItsCountdownRunsOut() throws Exception {
         // the sale of goods 6 ends in a minute; its countdown reaches zero on the screen
         StubServer.store().advanceClock(Duration.ofHours(46).minusMinutes(1).toMillis());
         // Opened after the clock has moved, so the countdown starts with about a minute left.
         Activity details = openTile(6, EnjoyOnSaleDetailsActivity.class);
+        // With about a minute left the sale still runs, so a tap must not be refused as ended.
+        // Whatever else the tap does is not checked here.
+        ShadowToast.reset();
+        viewWithText(details.findViewById(R.id.ll_layout), "马上抢购").performClick();
+        assertNotEquals("此特卖商品已结束!", ShadowToast.getTextOfLatestToast());
         // Idling two minutes of main-looper time lets the countdown pass zero before the buy
-        // button is tapped.
+        // button is tapped again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         viewWithText(details.findViewById(R.id.ll_layout), "马上抢购").performClick();
         assertEquals("此特卖商品已结束!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void saleEndedBeforeOpeningRefusesToSellAtOnce() throws Exception {
+        // The sale of goods 6 ends 46 hours into the store's clock; moving a minute past that
+        // opens the screen on a sale that has already ended.
+        StubServer.store().advanceClock(Duration.ofHours(46).plusMinutes(1).toMillis());
+        Activity details = openTile(6, EnjoyOnSaleDetailsActivity.class);
+        // No countdown has to run out first, so the very first tap is refused.
+        viewWithText(details.findViewById(R.id.ll_layout), "马上抢购").performClick();
+        assertEquals("此特卖商品已结束!", ShadowToast.getTextOfLatestToast());
+    }
 }
